When the verification-code screen is recreated, for example after a rotation or after the system reclaims the app, it asks for a new code even though one was just sent, and the resend wait starts over. The user gets a second message and may type the wrong code. The wait also only counts timer ticks, so it can lag behind real time while the device sleeps.

A recreated screen should keep the code already sent and carry on with what is left of the 60 seconds, or offer resending once they are over. Only one countdown should ever drive the screen.

The screen treats every creation as a first visit. initData builds the presenter and the api, then posts requestVerifyCode to the verificationCodeInput queue with no condition at all. It receives savedInstanceState but never looks at it, so a fresh arrival and a recreation after a rotation or a process death run the same request.

The countdown has the same blind spot. startCountdown runs an interval, keeps 61 ticks and shows 60 minus the tick number. Nothing records when the code was sent, so the only knowledge of the wait is the tick count inside that one subscription. The subscription ends at ON_DESTROY, which is right for the views, but the knowledge goes with it.

Take a code sent when the elapsed-realtime clock reads 500000 ms, with the screen recreated at 525000 ms. Today the new instance requests another code immediately, and a successful send starts again at 60s. The user now has two messages, and the first one may no longer be accepted, depending on how the server treats an older code. What they should see is 35s and no second request.

The tick count has a smaller weakness as well. It says how many times the scheduler has fired, not how much time has passed. If ten seconds tick by and the device then sleeps deeply for forty, the timer probably does not advance meanwhile, and the screen resumes near 50s when only about 10s of the wait are really left. Working from a recorded moment cures this together with the recreation problem.

So the thing to keep is the moment of the last successful send, not the number on display. Saving the remaining seconds looks simpler, but it would ignore the time between saving and restoring, which after a process death can be minutes. A send moment stays true however long the gap is, and the remaining wait follows from it at any time.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting during sleep, and a user or the network changing the time of day does not disturb it. Its weakness is that it restarts at boot. Saved state is not normally carried over a reboot, but if an old value ever did turn up, the elapsed time would be negative. remainingWait therefore treats anything outside 0 to 60 elapsed seconds as a finished wait, so the resend link comes back rather than a countdown that could hang for hours.

Retaining an object across configuration changes, or a static field, would also carry the value through a rotation. Neither survives process death, and a static would leak one visit's wait into a later visit for another number. The instance state has exactly the right scope: a fresh route to this screen arrives with a null bundle and still requests its code as it does today.

I read the value in onCreate, beside the ARouter injection and before super.onCreate, because the comment there already states that the base class's creation steps need populated fields. That way I need not rely on which bundle the base class hands to initData. When the bundle is null, codeSentAt becomes NO_CODE_SENT, and onSaveInstanceState writes the field whatever it holds, so a screen destroyed before any successful send comes back with the same marker and makes its first request again.

In initData the decision stays inside the posted block. That keeps the first request's timing as it is, and it also means the resumed subscription starts from the view's queue rather than in the middle of creation, where the lifecycle that AutoDispose watches has barely begun. A sent code leads to resumeCountdown, and a missing one to requestVerifyCode with the same arguments as before.

The countdown splits into two steps. startCountdown keeps its name and meaning for a successful send: it stamps codeSentAt and hands over. resumeCountdown runs the timer from whatever stamp is there, and each tick maps to remainingWait instead of to arithmetic on the tick number. Since ticks no longer determine the length, take(61) has to go, and takeUntil ends the stream once the value reaches zero. That operator passes the zero on before completing, so an uninterrupted wait still runs from 60s down to 0s and then restores the link. I write the Predicate out because takeUntil also accepts an observable source, and a bare lambda could leave the overload unclear.

For the recreated screen above, the first tick computes 25 elapsed seconds and emits 35. If the same screen only returns at 700000 ms, 200 seconds have passed, the first tick emits 0 and the stream completes, so the user gets the resend link at once. I do not request automatically in that case, because the message may already be in the user's inbox and asking again is their choice.

One more hazard sits in the same place. Nothing in startCountdown stops an earlier subscription, so if two sends ever succeed close together, two timers write to the same text and the older one brings back the resend link while the newer wait is still running. Holding the Disposable from onSubscribe and disposing it before starting the next one leaves a single owner. The AutoDispose scope at ON_DESTROY stays as the final cleanup.

The tick mapping runs off the main thread, whereas codeSentAt changes on it. I copy the stamp into a local before building the stream, so each countdown is tied to its own send and never reads the field from another thread. The file's opening comment and the one in initData both say that a code is always requested, so they have to mention the saved case, and the note on how the timer ends needs rewriting too.

A test should pin down four cases. A null bundle leads to exactly one request. A bundle with a send 25 seconds ago leads to no request and a first text of 35s. A send 200 seconds ago leads to no request and a visible resend link. A stamp later than the current clock also ends in the link rather than a long wait. It is also worth checking that two successful sends in a row leave the link hidden until the second wait is over, and that an undisturbed wait still shows 60s first and 0s last.

@@ -1,6 +1,7 @@
 /*
  * Verification-code screen that serves both code login and confirming a new mobile number, chosen
- * by the routed IS_UPDATE_MOBILE flag. A code is requested as soon as data is initialised.
+ * by the routed IS_UPDATE_MOBILE flag. A code is requested as soon as data is initialised, unless
+ * the saved state shows that one was already sent; then the rest of its countdown is resumed.
  * LoginPresenter makes the network calls and reports back through the LoginContract.View
  * callbacks. A successful send starts a 60-second countdown that hides the resend link, and
  * entering a full code calls either loginApp or updateMobile. Login success starts analytics setup
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -41,6 +43,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import kotlinx.android.synthetic.main.activity_login.*
 
@@ -61,6 +64,28 @@
     private lateinit var api: LoginApi
 
     /**
+     * SystemClock.elapsedRealtime() at the last successful send, or NO_CODE_SENT before the first
+     * one. It goes into the saved state, so a recreated screen still knows about the sent code.
+     */
+    private var codeSentAt = NO_CODE_SENT
+
+    /**
+     * The countdown that drives the resend views; a new one replaces it.
+     */
+    private var countdown: Disposable? = null
+
+    companion object {
+        private const val STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT"
+
+        private const val NO_CODE_SENT = -1L
+
+        /**
+         * How long the user waits after a successful send before asking for another code.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    /**
      * ARouter fills this from the routed extra; setupMobileHint needs at least 11 characters here.
      */
     @Autowired(name = "mobile")
@@ -83,10 +108,15 @@
         // can run before initData.
         mPresenter = LoginPresenter(this, this)
         api = ApiManager.getInstance().loginApi
-        // The first code request is posted to the input view's message queue instead of being sent
-        // directly.
+        // The first step is posted to the input view's message queue instead of being taken
+        // directly. A recreated screen whose code was already sent goes on with that code's
+        // countdown; only a screen without a sent code requests one.
         this.verificationCodeInput?.post {
-            requestVerifyCode(mMobile, isUpdateMobile)
+            if (codeSentAt == NO_CODE_SENT) {
+                requestVerifyCode(mMobile, isUpdateMobile)
+            } else {
+                resumeCountdown()
+            }
         }
     }
 
@@ -110,10 +140,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate so that the autowired fields are already populated
-        // when the base class's creation steps run.
+        // Injection and the restored send time come before super.onCreate so that these fields are
+        // already populated when the base class's creation steps run.
         ARouter.getInstance().inject(this)
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT) ?: NO_CODE_SENT
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
     }
 
     override fun onResume() {
@@ -204,17 +240,46 @@
         }
     }
 
+    /**
+     * Starts a full wait for a code that has just been sent.
+     */
+    private fun startCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        resumeCountdown()
+    }
+
+    /**
+     * Seconds left of the wait for a code sent at [sentAt]. A send time later than the current
+     * clock can only come from before a reboot, so it counts as a finished wait.
+     */
+    private fun remainingWait(sentAt: Long): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return if (elapsedSeconds in 0L..RESEND_WAIT_SECONDS) {
+            RESEND_WAIT_SECONDS - elapsedSeconds
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Shows what is left of the wait for the code sent at codeSentAt, then the resend link.
+     */
     @SuppressLint("AutoDispose")
-    private fun startCountdown() {
-        // interval emits 0, 1, 2 and so on each second, starting at once. take(61) keeps 0 to 60,
-        // and mapping each value to 60 minus it shows 60s down to 0s, after which onComplete
-        // restores the resend link. AutoDispose ends the subscription at ON_DESTROY, so the timer
-        // stops updating views once the screen is destroyed.
+    private fun resumeCountdown() {
+        // An older countdown would otherwise bring the resend link back too early.
+        countdown?.dispose()
+        val sentAt = codeSentAt
+        // interval only sets the pace, one tick per second starting at once. Each tick reads the
+        // remaining wait from the clock, so time spent asleep or being recreated counts as well.
+        // takeUntil still passes the final 0 on, after which onComplete restores the resend link.
+        // AutoDispose ends the subscription at ON_DESTROY, so the timer stops updating views once
+        // the screen is destroyed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .map { takeValue ->
-                60 - takeValue
-            }
+            .map {
+                remainingWait(sentAt)
+            }
+            .takeUntil(Predicate<Long> { it <= 0L })
             .subscribeOn(RxSchedulers.background())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
@@ -229,6 +294,7 @@
                 // The resend link is swapped for the countdown text as soon as the subscription
                 // begins, before the first tick arrives.
                 override fun onSubscribe(d: Disposable) {
+                    countdown = d
                     tv_get_verify_code_limit?.visibility = View.VISIBLE
                     tv_get_verify_code_again?.visibility = View.GONE
                 }
